Turning on debug mode through the renderer only flips a flag, and the renderer itself shows nothing on screen. While tuning the game or the tutorial there is no way to see the frame rate, the frame time, which state is being drawn and for how long, the current screen size and density, or memory use. I want an on-screen debug readout that appears on top of everything, menu included, in every state and on exit, whenever debug mode is on. When debug mode is off it should cost nothing and hold no graphics resources.

The renderer sits between the screens and the two concrete renderers. Each state method draws the game scene with `gRender.render(delta)`, sometimes adds the aura or the dark overlay, and then hands over to the matching `mRender` method. `exit` draws the scene and the overlay but no menu. Debug mode is only a pass-through: `isDebug` and `setDebug` read and write a flag on the shared `info` object and do nothing else in this class. The tutorial toggles that flag with `renderer.setDebug(!renderer.isDebug())`, so the toggle exists, but this class gives nothing visible in return.

The renderer is the right place for this readout. It is the only renderer that knows which state method, exit included, is running in a given frame. It also receives every size change through `setSize`, and it draws last in every state. The game renderer and the menu renderer each see only their own part, so the readout belongs here.

The readout needs a batch and a font. The class already receives a menu batch, but I do not want to draw with it. `setSize` shows that the menu renderer handles its own sizing in `updateSizeChanged`, and it probably sets its own projection on that batch. If I changed the projection of a batch someone else owns, I could shift the menu on the next frame. So the overlay gets its own `SpriteBatch` and a default `BitmapFont`, and their projection is set in screen pixels with `setToOrtho2D(0, 0, width, height)`. `SpriteBatch.begin` picks up the projection matrix when it starts, so changing the matrix between frames is enough.

Those two objects hold native resources, so they should exist only while debug mode is on. I create them lazily the first time an overlay is drawn with `info.isDebug()` true. I dispose them as soon as the flag is seen to be false. The flag lives on the shared `info`, and the game screen holds that same `info`, so the flag may change without going through `setDebug`. For that reason the draw path checks the flag every frame rather than trusting `setDebug` alone. `setDebug(false)` also releases the resources at once, so turning debug off does not wait a frame to free them. I add a public `dispose` for owners that want to release everything explicitly. Nothing has to call it, because with debug off nothing is held anyway.

Every state method gets one extra call at its very end: `drawDebug` with the state name and the delta. That covers playing, dead, paused, start, restart, pause, resume, gameover and exit. It goes after the menu so the text sits above the UI, and after `blackScreen` so the dark overlay does not dim it. The existing comment in `playing` says the game scene comes first and the menu last. That stays true for the scene and the menu, but the menu is no longer the last thing drawn when debug is on, so I reword the comment. The comment in `exit` about no menu still holds.

The state name also drives a small piece of bookkeeping that runs whether or not debug is on. When the name differs from the one stored in `currentState`, the name is stored and `stateTime` resets to zero; otherwise `stateTime` grows by `delta`. This is only two field writes per frame, and it means the "time in state" figure is already correct the moment the overlay is switched on mid-state.

For sizes, `setSize` now stores `width` and `height` in fields and updates the overlay projection if the batch exists. Before the first `setSize` call those fields are zero. In that case the helper falls back to `Gdx.graphics.getWidth()` and `getHeight()`, so an overlay created very early still gets a sane projection. The y position of the first line uses the same fallback.

An example makes the layout concrete. With `setSize(800, 480)` and debug on, the projection spans 0..800 by 0..480. The first line is drawn at x = 8 and y = 480 − 8 = 472, and each further line sits one `getLineHeight()` lower. After a resize to 1280×720, the next frame draws the first line at y = 712 with a projection spanning 0..1280 by 0..720. Today the same two calls produce no text at all, and the only trace of the size is the `SETSIZE` log line.

For timing, suppose three paused frames arrive with delta 0.016 each. The first frame resets `stateTime` to 0, and the next two bring it to 0.016 and then 0.032. The readout shows "State: PAUSED (0.0 s)", because the value is rounded to a tenth with `Math.round(stateTime * 10f) / 10f`. If the next frame calls `playing`, the name changes, the time drops back to 0, and the line reads "State: PLAYING (0.0 s)". The frame line shows `Math.round(delta * 1000)`, which is 16 ms for these frames.

The lines shown are frames per second from `Gdx.graphics.getFramesPerSecond()`, the frame time, the state and its time, the stored size together with `Gdx.graphics.getDensity()`, and the Java heap in megabytes from `Gdx.app.getJavaHeap()`. These are all standard libgdx calls; the density call is already used in `setSize`. The font is tinted white with `Color.WHITE`. It is not scaled for density, because the readout is a developer aid, not part of the UI.

Callers keep compiling and behave the same. The game screen and the tutorial screen call the same constructors and state methods with the same arguments. `isDebug` still returns the flag, and `setDebug` still sets it. With debug off, the only differences are the bookkeeping fields and a per-frame flag check that returns early. The draw order of scene, aura, overlay and menu is unchanged in every state. Two new imports are needed, `Color` and `BitmapFont`.

There are a few edge cases. Switching debug on while paused creates the resources inside that frame's `drawDebug` and draws immediately. Switching it off through the shared flag disposes on the next frame, and switching it off through `setDebug(false)` disposes at once. Calling `dispose` twice, or with debug never enabled, is harmless because the release step checks for null and nulls the fields afterwards.

A test, probably with a headless backend and a mocked graphics context, should pin down a few behaviours. Repeated calls to the same state method increase `stateTime`, and a change of state resets it. No batch is created while debug is off. Turning debug off through either path releases the batch and font. `setSize` before and after the overlay exists yields a projection that matches the last size given.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.torvotra.spinner.controller.AssetsLoader;
 import com.torvotra.spinner.controller.GameStates;
@@ -23,6 +25,27 @@
 	/** The m render. */
 	private GameMenuRenderer mRender;
 
+	/** Distance in pixels of the debug overlay from the screen edges. */
+	private static final float DEBUG_MARGIN = 8f;
+
+	/** Batch used only by the debug overlay; exists only while debug mode is active. */
+	private SpriteBatch debugBatch;
+
+	/** Font used by the debug overlay; exists only while debug mode is active. */
+	private BitmapFont debugFont;
+
+	/** Name of the state drawn in the current frame. */
+	private String currentState = "NONE";
+
+	/** Seconds spent in the current state. */
+	private float stateTime;
+
+	/** Last width passed to setSize. */
+	private int screenWidth;
+
+	/** Last height passed to setSize. */
+	private int screenHeight;
+
 	/**
 	 * Instantiates a new world renderer.
 	 *
@@ -95,6 +118,10 @@
 
 		gRender.updateSizeChanged();
 		mRender.updateSizeChanged();
+
+		screenWidth = width;
+		screenHeight = height;
+		updateDebugProjection();
 	}
 
 	/**
@@ -113,6 +140,16 @@
 	 */
 	public void setDebug(boolean debug) {
 		info.setDebug(debug);
+		if(!debug){
+			disposeDebugResources();
+		}
+	}
+
+	/**
+	 * Releases the resources held by the debug overlay.
+	 */
+	public void dispose() {
+		disposeDebugResources();
 	}
     
 	/**
@@ -129,9 +166,11 @@
 	 */
 	@Override
 	public void playing(float delta) {
-		// In every state the game scene is drawn first and the menu last, so the UI stays on top.
+		// In every state the game scene is drawn first and the menu after it, so the UI stays on top;
+		// the debug overlay, when active, is drawn last of all.
 		gRender.render(delta);
 		mRender.playing(delta);
+		drawDebug("PLAYING", delta);
 	}
 
 	/* (non-Javadoc)
@@ -143,6 +182,7 @@
 		// Darkening comes after the scene and before the menu, so only the scene is dimmed.
 		gRender.blackScreen(delta);
 		mRender.dead(delta);
+		drawDebug("DEAD", delta);
 	}
 
 	/* (non-Javadoc)
@@ -155,6 +195,7 @@
 		gRender.spinAura();
 		gRender.blackScreen(delta);
 		mRender.paused(delta);
+		drawDebug("PAUSED", delta);
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +205,7 @@
 	public void start(float delta) {
 		gRender.render(delta);
 		mRender.start(delta);
+		drawDebug("START", delta);
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +215,7 @@
 	public void restart(float delta) {
 		gRender.render(delta);
 		mRender.restart(delta);
+		drawDebug("RESTART", delta);
 	}
 
 	/* (non-Javadoc)
@@ -183,6 +226,7 @@
 		gRender.render(delta);
 		gRender.blackScreen(delta);
 		mRender.pause(delta);
+		drawDebug("PAUSE", delta);
 	}
 
 	/* (non-Javadoc)
@@ -192,6 +236,7 @@
 	public void resume(float delta) {
 		gRender.render(delta);
 		mRender.resume(delta);
+		drawDebug("RESUME", delta);
 	}
 
 	/* (non-Javadoc)
@@ -202,6 +247,7 @@
 		gRender.render(delta);
 		gRender.blackScreen(delta);
 		mRender.gameover(delta);
+		drawDebug("GAMEOVER", delta);
 	}
 
 	/**
@@ -213,6 +259,86 @@
 		// No menu is drawn for exit.
 		gRender.render(delta);
 		gRender.blackScreen(delta);
+		drawDebug("EXIT", delta);
+	}
+
+	/**
+	 * Tracks the drawn state and, while debug mode is active, draws the debug overlay on top of everything.
+	 *
+	 * @param state the name of the state drawn in this frame
+	 * @param delta the delta
+	 */
+	private void drawDebug(String state, float delta){
+		if(!state.equals(currentState)){
+			currentState = state;
+			stateTime = 0;
+		} else {
+			stateTime += delta;
+		}
+
+		if(!info.isDebug()){
+			disposeDebugResources();
+			return;
+		}
+
+		if(debugBatch == null){
+			createDebugResources();
+		}
+
+		int height = screenHeight > 0 ? screenHeight : Gdx.graphics.getHeight();
+		float lineHeight = debugFont.getLineHeight();
+		float y = height - DEBUG_MARGIN;
+
+		String[] lines = {
+			"FPS: " + Gdx.graphics.getFramesPerSecond(),
+			"Frame: " + Math.round(delta * 1000) + " ms",
+			"State: " + currentState + " (" + (Math.round(stateTime * 10f) / 10f) + " s)",
+			"Size: " + screenWidth + "x" + screenHeight + " density: " + Gdx.graphics.getDensity(),
+			"Heap: " + (Gdx.app.getJavaHeap() / 1024 / 1024) + " MB"
+		};
+
+		debugBatch.begin();
+		for(String line : lines){
+			debugFont.draw(debugBatch, line, DEBUG_MARGIN, y);
+			y -= lineHeight;
+		}
+		debugBatch.end();
+	}
+
+	/**
+	 * Creates the batch and font of the debug overlay.
+	 */
+	private void createDebugResources(){
+		debugBatch = new SpriteBatch();
+		debugFont = new BitmapFont();
+		debugFont.setColor(Color.WHITE);
+		updateDebugProjection();
+	}
+
+	/**
+	 * Fits the debug overlay projection to the current screen size in pixels.
+	 */
+	private void updateDebugProjection(){
+		if(debugBatch == null){
+			return;
+		}
+		int width = screenWidth > 0 ? screenWidth : Gdx.graphics.getWidth();
+		int height = screenHeight > 0 ? screenHeight : Gdx.graphics.getHeight();
+		debugBatch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+	}
+
+	/**
+	 * Disposes the batch and font of the debug overlay, if they exist.
+	 */
+	private void disposeDebugResources(){
+		if(debugBatch != null){
+			debugBatch.dispose();
+			debugBatch = null;
+		}
+		if(debugFont != null){
+			debugFont.dispose();
+			debugFont = null;
+		}
 	}
 
 
